Every video page in a media banner starts playing as soon as it is bound, always at normal speed, and the screen that owns the banner has no say in it. With several videos in one banner, more than one can start without anybody asking for it.

Let the owner choose, per banner, whether all videos start on their own, only one on the page at index 0, or none. Also let it choose whether videos loop and at what speed they play. A speed that is not above zero should be rejected. Screens that choose nothing must behave as they do now.

The video branch of `onBindView` ends its player setup with `setSpeed(1f)` and then an unconditional `startPlayLogic()`. Both values are fixed: the speed is a literal, and the start depends on nothing but the bind itself. The constructor takes only a `Context` and the list of `MediaBean`, so a screen that wants quieter behaviour has no way to ask for it.

The unconditional start matters because a bind is not the same event as a page coming on screen. A banner built on a recycling pager probably binds neighbouring pages ahead of time, so a video can start while the user is still looking at the page before it. The players are also collected in a list, which suggests that several of them are expected to be alive at once. Two neighbouring videos can then both be started, and I expect their sound to overlap.

Take a banner with videos at positions 0 and 1. Under the present lines, binding position 0 calls `startPlayLogic()`, and binding position 1 calls it again on the second holder's player, both at speed 1f. With the new options left at their defaults, `startsOnBind(0)` and `startsOnBind(1)` both return true, so the result is the same. With `AutoPlay.FIRST_PAGE`, position 0 returns true and position 1 returns false, so only the first page starts and the second keeps its cover. With `AutoPlay.NONE`, both return false.

I want three choices for starting rather than a Boolean. A plain on/off switch would force an owner to give up the opening video in order to silence the others, and that opening video is the one case where autoplay is clearly useful. `FIRST_PAGE` means banner index 0 exactly, not the first video found in the list. If index 0 is an image, nothing starts on its own, which is right, because otherwise a video further along would play behind an image. If the banner binds index 0 a second time, for example for a wrap-around page, that bind starts the video again, just as every bind does today.

The alternative I considered is to let the adapter follow the selected page, starting one video and pausing the rest. That would need page-change events from the banner, and it would need a rule for two holders that carry the same position at once. An owner that wants this can already reach the players through `videoPlayers`, and with autoplay set to `NONE` the adapter no longer competes with it. Starting on attachment to the window is not reliable either, since a pager may keep off-screen neighbours attached.

Looping and speed belong in the same place, because they answer the same question of how this banner's videos play. I group the three settings in a nested `PlaybackOptions` class instead of adding three more constructor parameters. Its properties are read-only, so every holder of one adapter sees the same values, and a recycled holder cannot carry a setting over from a different configuration. That is also why `setLooping(true)` is called only when looping is requested: with the default of false, the player is left exactly as it was before.

A speed of zero or below makes no sense for playback, and it is better to fail where the options are built than somewhere inside the player later. `PlaybackOptions(speed = 0f)` therefore throws an `IllegalArgumentException` with the message "speed must be greater than 0, but was 0.0". NaN fails the same comparison and is rejected too. I set no upper limit, because the fastest usable speed depends on the playback engine, and this class has no good basis for choosing one. A value such as 1.5f goes straight to `setSpeed`.

Once a video may stay idle after binding, the user needs a way to start it. `setThumbPlay(true)` already makes a tap on the cover do that, so it stays on for every video page, and its comment should say that pages without autoplay rely on it. Idle players must also still be added to `videoPlayers`, so that the owner can start them; recording therefore stays independent of whether playback began. The header comment, which promises a start on every bind, has to change as well.

The new constructor parameter comes last and has a default. `EventDetailActivity` and `ArticleDetailActivity` both construct the adapter with just a context and a list, so those calls compile unchanged and get `EVERY_PAGE`, no looping and speed 1f. Two things still have to be checked on a device. One is that setting up a recycled player without starting it leaves the previous video stopped. The other is that looping and speed carry over into fullscreen, which probably uses a second player instance.

A test should pin down the start decision first: with the default options, binding a video at positions 0 and 1 starts both; with `FIRST_PAGE` it starts only position 0; with `NONE` it starts neither, while both players still appear in `videoPlayers`. A second test should check that 1.5f and looping reach the player, and that default options pass 1f and never touch looping. A third should check that 0f and a negative speed are rejected when the options are constructed.

@@ -1,7 +1,8 @@
 /*
  * Binds banner pages of media. Type 1 shows an image loaded by Glide, and tapping it opens
- * XPopup's viewer for that image. Type 2 shows a video player that starts playing as soon as it is
- * bound. Each player that is bound is recorded once in videoPlayers so the owner can reach it
+ * XPopup's viewer for that image. Type 2 shows a video player. PlaybackOptions decides whether it
+ * starts playing as soon as it is bound, which is the default, and whether it loops and how fast it
+ * plays. Each player that is bound is recorded once in videoPlayers so the owner can reach it
  * later. This class only adds to that list and never removes from it. Any other mediaType sets
  * neither view's visibility, so the holder keeps what it last showed.
  */
@@ -22,7 +23,38 @@
 import com.valrevan.immediateposition.ui.widget.MultiGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
 
-class MediaBannerAdapter(private val context: Context, data: ArrayList<MediaBean>) : BannerAdapter<MediaBean, MediaViewHolder>(data) {
+class MediaBannerAdapter(
+    private val context: Context,
+    data: ArrayList<MediaBean>,
+    private val playbackOptions: PlaybackOptions = PlaybackOptions()
+) : BannerAdapter<MediaBean, MediaViewHolder>(data) {
+
+    /**
+     * Decides which video pages start on their own when they are bound.
+     */
+    enum class AutoPlay {
+        /** Every video page starts as soon as it is bound, even if it is not on screen yet. */
+        EVERY_PAGE,
+
+        /** Only a video at banner index 0 starts. The other videos wait for the user or owner. */
+        FIRST_PAGE,
+
+        /** No video starts until the user or the owner starts it. */
+        NONE
+    }
+
+    /**
+     * How the videos of one banner play. The speed must be greater than 0, and 1f is normal speed.
+     */
+    class PlaybackOptions(
+        val autoPlay: AutoPlay = AutoPlay.EVERY_PAGE,
+        val looping: Boolean = false,
+        val speed: Float = 1f
+    ) {
+        init {
+            require(speed > 0f) { "speed must be greater than 0, but was $speed" }
+        }
+    }
 
     /**
      * Readable from outside, but only this class can replace the list.
@@ -33,6 +65,17 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event_media, parent, false)
         return MediaViewHolder(view)
+    }
+
+    /**
+     * Tells whether a video at the given banner index starts without a tap.
+     */
+    private fun startsOnBind(position: Int): Boolean {
+        return when (playbackOptions.autoPlay) {
+            AutoPlay.EVERY_PAGE -> true
+            AutoPlay.FIRST_PAGE -> position == 0
+            AutoPlay.NONE -> false
+        }
     }
 
     override fun onBindView(holder: MediaViewHolder, data: MediaBean, position: Int, size: Int) {
@@ -63,7 +106,8 @@
 
             //使用自定义控件
             holder.videoPlayer.thumbImageView = cover
-            // Setting this to true makes a tap on the cover start playback.
+            // Setting this to true makes a tap on the cover start playback. Pages that do not
+            // autoplay rely on it.
             holder.videoPlayer.setThumbPlay(true)
             // The video is set up with caching while playing and an empty title.
             holder.videoPlayer.setUp(data.mediaUrl, true, "")
@@ -79,16 +123,23 @@
 
             holder.videoPlayer.setReleaseWhenLossAudio(false) //失去声音焦点后，是否释放播放
             holder.videoPlayer.setShowFullAnimation(false) //全屏动画
-            holder.videoPlayer.setSpeed(1f) // 设置倍速播放 1f-1.0倍
+            holder.videoPlayer.setSpeed(playbackOptions.speed) // 设置倍速播放 1f-1.0倍
+            // Looping never has to be switched off again, because all holders share the same options.
+            if (playbackOptions.looping) {
+                holder.videoPlayer.setLooping(true) //循环播放
+            }
 
-            //开始自动播放
-            holder.videoPlayer.startPlayLogic()
+            //根据配置决定是否自动播放
+            if (startsOnBind(position)) {
+                holder.videoPlayer.startPlayLogic()
+            }
 
             // 检查当前视频播放器是否已经在列表中，如果不在则添加进去
             val existingPlayer = videoPlayers.find { it == holder.videoPlayer }
             // find compares players with ==. A holder that is recycled and bound again therefore
             // adds its player only once.
             if (existingPlayer == null) {
+                // A player that has not started yet is recorded too, so the owner can start it.
                 videoPlayers.add(holder.videoPlayer)
             }
         }
